EventManager is harder to read than it should be. The Crashlytics tracker is created inside an assignment buried in the argument list of the combined tracker. The debug logger repeats the same forwarding body for normal and error lines. The readiness rule for start actions sits inline in a nested, brace-less if/else under a null check. Fields that never change after construction are not marked as such. Please tidy this class so each rule is stated once and the construction reads plainly. Behaviour must stay exactly the same for every existing caller, including those that pass null.

The constructor does three things at once. It creates the queue of start actions. It builds the combined tracker from seven individual trackers. It installs a custom always-logger on Debug. The Crashlytics tracker has to be kept on its own, because the logger sends debug lines only to it and not to the combined tracker. Today that is done with an assignment expression, `(crashLogTracker = new CrashlyticsEventTracker())`, as the last argument to EventTracker.with. It works, but a reader has to spot that a field is being set in the middle of a call. Moving that assignment onto its own line before the call makes the shared instance obvious. The combined tracker then simply lists crashLogTracker as its last member. The order of arguments to EventTracker.with stays the same, so the set of trackers and their order is unchanged.

The anonymous Log.Logger has two overrides, log and err, and both have the identical body `crashLogTracker.trackEvent(message)`. That is the duplication I want to remove. I keep the anonymous class, because I don't want to guess whether Log.Logger is an interface or an abstract class. Both overrides will delegate to one private method, logToCrashlytics(String), which does the trackEvent call. If the routing of always-log lines ever changes, say to prefix error lines, there is then one place to do it. The anonymous class reaches the method through the enclosing instance, the same way it reaches the field now.

None of tracker, crashLogTracker or startActions is reassigned after construction, so all three can become final. I can initialise startActions at its declaration instead of as the first statement of the constructor. The static instance field is declared after the instance fields, but that does not matter: instance initialisers run whenever the constructor runs, and the constructor runs during static initialisation of the class. Marking crashLogTracker final is also safe. It is definitely assigned in the constructor before Debug.setCustomAlwaysLogger is called, so the logger can never see it unset.

registerStartAction currently reads as `if (runnable != null) if (ready) run else add`, with no braces at all. That kind of layout invites a dangling-else misreading. The else does bind to the inner if, which is what is meant, but the reader has to check. I rewrite it as an early return on null, followed by a flat if/else. The readiness condition is an active screen from ScreenManager plus Localization reporting isSetup(). I pull it into a private isReady() method so the rule has a name. The method's own comment already says the runnable is ignored when null, runs at once when ready, and queues otherwise. I keep that comment, and it stays true.

Why not also use isReady() inside runStartActions? Because runStartActions does not check readiness today. It runs everything in the queue and clears it, whatever state the screen and localization are in. Adding a check there would change behaviour. The game screen calls runStartActions at a point where it has decided setup is done, and I should not second-guess that. The method is left exactly as it is.

The null case matters because some code does pass null: the push notification manager calls registerStartAction(null). Today the outer condition is false, so nothing happens. With the early return nothing happens either. Nothing is queued and nothing is run, so a later runStartActions won't hit a NullPointerException.

Take an example of a non-null action registered before any screen is active. Today ScreenManager.getInstance().getActiveScreen() returns null, the && short-circuits without asking Localization, and the runnable is added to startActions. With the new lines isReady() evaluates the same expression in the same order, with the same short-circuit. It returns false and the runnable is added. When the game screen later calls runStartActions, the queued action runs and the queue is emptied, as before.

Now an action registered once a screen is active and Localization.getInstance().isSetup() is true. Today both operands are true and runnable.run() is called at once, with nothing queued. With isReady() returning true the same direct call happens. The launcher registers an anonymous Runnable this way, and it still gets the same treatment in both cases.

For the logger, suppose Debug emits an error line "boom" through the always-logger. Today err("boom") calls crashLogTracker.trackEvent("boom"). Afterwards err("boom") calls logToCrashlytics("boom"), which calls crashLogTracker.trackEvent("boom"), on the very instance that is also part of the combined tracker. A normal line goes through log the same way. The messages are not altered, and the combined tracker still does not receive them.

A test, if one is practical, would pin down four things. registerStartAction(null) followed by runStartActions runs nothing and throws nothing. An action registered while not ready is not run until runStartActions, and runs exactly once. An action registered while ready runs immediately and is not run again by runStartActions. Order among queued actions is registration order. The Crashlytics routing is harder to test because the trackers are created inside the private constructor. I would leave that to review, since the forwarding code is now a single short line.

Nothing public changes. getInstance, both logEvent overloads, registerStartAction and runStartActions keep their signatures. logEvent still forwards to the combined tracker untouched. The class header comment about routing debug lines only to Crashlytics and queuing start actions stays accurate, and so does the field comment on crashLogTracker.

@@ -21,20 +21,20 @@
 /** Event manager, based on pluggable event trackers from RoboVM.
  */
 public final class EventManager {
-   private EventTracker tracker;
+   private final EventTracker tracker;
    /**
     * Kept separately so debug log lines go only to Crashlytics and not through the combined
     * tracker.
     */
-   private EventTracker crashLogTracker;
+   private final EventTracker crashLogTracker;
    private static final EventManager instance = new EventManager();
    /**
     * Actions waiting for setup; filled by registerStartAction and drained by runStartActions.
     */
-   private Array<Runnable> startActions;
+   private final Array<Runnable> startActions = new Array<>();
 
    private EventManager () {
-       startActions = new Array<>();
+       crashLogTracker = new CrashlyticsEventTracker();
 
        tracker = EventTracker.with(
                new FirebaseEventTracker(),
@@ -43,21 +43,28 @@
                new FacebookEventTracker(),
                new AppLovinEventTracker(),
                new AttributionEventTracker(),
-               (crashLogTracker = new CrashlyticsEventTracker())
+               crashLogTracker
        );
 
        // Log every debug line also to Crashlytics
        Debug.setCustomAlwaysLogger(new Log.Logger() {
            @Override
            public void log(String message) {
-               crashLogTracker.trackEvent(message);
+               logToCrashlytics(message);
            }
 
            @Override
            public void err(String message) {
-               crashLogTracker.trackEvent(message);
+               logToCrashlytics(message);
            }
        });
+   }
+
+   /**
+    * Single route for always-log lines, shared by normal and error output.
+    */
+   private void logToCrashlytics(String message) {
+       crashLogTracker.trackEvent(message);
    }
 
     public static EventManager getInstance() {
@@ -78,12 +85,21 @@
     public void registerStartAction(Runnable runnable) {
         // A null runnable is ignored; with an active screen and localization set up it runs at
         // once, otherwise it waits in startActions.
-        if (runnable != null)
-            if (ScreenManager.getInstance().getActiveScreen() != null &&
-                    Localization.getInstance().isSetup())
-                runnable.run();
-            else
-                startActions.add(runnable);
+        if (runnable == null)
+            return;
+
+        if (isReady())
+            runnable.run();
+        else
+            startActions.add(runnable);
+    }
+
+    /**
+     * Setup is complete once there is an active screen and localization is set up.
+     */
+    private boolean isReady() {
+        return ScreenManager.getInstance().getActiveScreen() != null &&
+                Localization.getInstance().isSetup();
     }
 
     /**
